Every bulk change made through the list helpers, such as adding a page of items at either end, swapping one item, replacing the contents or clearing them, makes RecyclerView refresh the whole list. Rows already on screen are bound again and nothing animates, even when one row changed.

Let an adapter subclass opt in to having these helpers announce only the positions they touched. It must be off by default, because some adapters count rows differently or remember positions, and they should behave as now. Handing over a whole new list through setItems should remain a full refresh either way.

The header comment states the present policy plainly: single-item adds and removals are announced exactly, and everything else is a full refresh. In the bulk helpers that means addItemsAtFront, setItem, addItems, replaceItems and clearItems all change the list and then call notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so it has to treat every visible row as stale.

The helpers know much more than they say. When addItems appends to the list, the new positions are exactly the ones from the old length onwards. When setItem runs, only one position is affected. Throwing that away costs a rebind of rows that have not changed, rules out insert and remove animations, and gives the layout no way to know that rows moved down when a block is put in front.

The tempting route is to swap each notifyDataSetChanged() for the matching range call and be done. I don't think that is safe for a shared base class. Range notifications are only right if row i of the adapter is item i of the list, and HiFiveUsersAdapter, for one, extends this class and overrides getItemCount(). If its count includes anything beyond the items, announced positions would be off, and RecyclerView can throw when the count it finds does not agree with what it was told.

There is a second, quieter reason. A full refresh rebinds every row, which hides listeners that keep the position they were bound with. NotificationAdapter passes a position and getItem(position) to its click listener, and that position is probably captured at bind time. After an insert at the front without a rebind, such a row would still report its old position and hand over the wrong item. So each adapter has to be checked before it gives up the full refresh.

That leads to an opt-in with a default of false. I make the setter protected rather than public, because whether the positions match the list and whether rows remember positions is knowledge that belongs to the subclass. A screen that merely holds an adapter cannot judge it. A subclass can call it from its constructor, and one that wants to expose the choice can still do so itself.

The two inserting helpers share the same decision, so a small private method takes the start and the count. I take the count from the difference in list length around the addAll, not from the argument's size, so the announcement always describes what really happened to the held list. When the count is zero and range updates are on, it stays silent, since an empty range has nothing to report; with the option off an empty add still refreshes as it does today.

Take the example already in the comment: adding [c, d] in front of [a, b]. Today the list becomes [c, d, a, b] and the whole thing is refreshed, so the rows for a and b are bound again. With the option on, the list is the same, the old length is 2, the new one is 4, and the announcement is a range of two inserted at 0. RecyclerView then knows that a and b simply moved to positions 2 and 3. Appending [c, d] instead would announce two inserted at 2.

setItem needs no helper. With the option on it calls notifyItemChanged(position) after the set. The order matters a little: an index outside the list makes the set throw before anything is announced, as now, so no bad position reaches RecyclerView. One visible effect for a subclass that opts in is that the default item animator may cross-fade the changed row, which is normal for a single-item change.

replaceItems is the case with a real choice. I could announce all old rows removed and all new ones inserted, but that makes a replacement of similar length look like the list vanishing and coming back. Comparing old and new items to find the minimal set of moves would need an equality contract for the items, and that is too much for this base class to impose. Instead I announce the positions common to both lengths as changed, and only the difference in length as inserted or removed at the end.

With concrete values, replacing [a, b, c] by [x, y] does a full refresh today. With the option on, the old length is 3 and the new one 2, so positions 0 and 1 are announced as changed and one row is announced as removed at 2. Going the other way, from [x, y] to [a, b, c], gives two changed and one inserted at 2. Both announcements are made after the list has its final contents, so the count agrees with them when RecyclerView lays out.

clearItems then falls out of the same helper. The old length is recorded before the clear, the new length is 0, the common part is empty and is skipped, and what remains is a removal from 0 of the old length. Clearing an already empty list announces nothing when the option is on. I like that this needs no separate branch, since replacement by nothing is exactly what clearing is.

setItems deliberately stays a full refresh even with the option on. It takes over the caller's list by reference, so a caller may quite legitimately change the held list and pass the same object back. In that case the length read at the start of setItems would already be the new one, and a range computed from it would be wrong. A comment there records the reason so that nobody later brings it into line with the others by reflex, and the header comment names it as the exception too.

A subclass that opts in also takes on the rule that the list is not altered behind the adapter's back. If someone appends directly to the list and then calls addItems, the range starts after the unannounced rows and the count no longer adds up, where a full refresh would have absorbed it. I put this in the setter's documentation along with the two other conditions, because those are the things to verify before turning it on. Flipping the option later is harmless, as each helper reads it at the moment it announces.

A test should register an AdapterDataObserver on a minimal subclass and check the events, not only the list contents. With the option off, every one of these helpers should produce a single full-change event, including an empty add. With it on, the cases worth pinning are the front insert at 0 with count 2, the append at the old length, a one-position change for setItem, replacement that shrinks, grows and keeps its length, a clear of a filled and of an empty list, and setItems still producing a full change.

@@ -2,7 +2,8 @@
  * Base for the list adapters: it holds a list of items, optional click listeners and a Glide
  * request manager, and leaves view creation and binding to subclasses. Each helper changes the
  * list and then tells RecyclerView what changed. Single-item adds and removals use exact insert or
- * remove notifications; the other changes use a full refresh.
+ * remove notifications; the other changes use a full refresh, unless a subclass turns on range
+ * updates. Then every helper except setItems announces just the positions it touched.
  */
 package com.bratetec.adapter;
 
@@ -39,6 +40,10 @@
      * Screen size in pixels, read once in the constructor.
      */
     protected int width, height;
+    /**
+     * Whether bulk changes announce exact ranges instead of a full refresh. Off by default.
+     */
+    private boolean rangeUpdates;
 
     public RecyclerViewAdapter(Context context, List<T> items)
     {
@@ -71,8 +76,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses how bulk changes are announced: as the exact range of positions touched, or, by
+     * default, as a full refresh.
+     *
+     * Turn this on only if all of the following hold:
+     * - row i always shows item i, and getItemCount() is the length of the list;
+     * - the list is changed only through the helpers of this class;
+     * - rows do not remember the position they were bound with, because rows that merely move
+     *   are not bound again. Ask the view holder for its position instead.
+     */
+    protected void setRangeUpdates(boolean enabled)
+    {
+        this.rangeUpdates = enabled;
+    }
+
     public void setItems(List<T> items)
     {
+        // Always a full refresh: the caller may pass the held list again after changing it, so
+        // the previous length is not known here.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -88,20 +110,45 @@
     {
         // Inserts before the existing items, keeping the given order: adding [c, d] to [a, b]
         // yields [c, d, a, b].
+        int oldCount = this.items.size();
         this.items.addAll(0, itemsToAdd);
-        notifyDataSetChanged();
+        notifyInserted(0, this.items.size() - oldCount);
     }
 
     public void setItem(int position, T item)
     {
         this.items.set(position, item);
-        notifyDataSetChanged();
+        if (rangeUpdates)
+        {
+            notifyItemChanged(position);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List<T> itemsToAdd)
     {
+        int oldCount = this.items.size();
         this.items.addAll(itemsToAdd);
-        notifyDataSetChanged();
+        notifyInserted(oldCount, this.items.size() - oldCount);
+    }
+
+    /**
+     * Announces a block of items already inserted at the given position. With range updates on,
+     * an empty block is not announced.
+     */
+    private void notifyInserted(int start, int count)
+    {
+        if (!rangeUpdates)
+        {
+            notifyDataSetChanged();
+        }
+        else if (count > 0)
+        {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void removeItem(T item)
@@ -131,9 +178,38 @@
     {
         // Copies into the existing list after clearing it, so the argument must be a different
         // list object from the one held.
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount);
+    }
+
+    /**
+     * Announces that the whole contents were exchanged. With range updates on, positions present
+     * before and after count as changed, and only the difference in length as inserted or removed
+     * at the end: going from three items to two changes 0 and 1 and removes 2.
+     */
+    private void notifyReplaced(int oldCount)
+    {
+        if (!rangeUpdates)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = items.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0)
+        {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(shared, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(shared, oldCount - newCount);
+        }
     }
 
     @Override
@@ -160,8 +236,9 @@
 
     public void clearItems()
     {
+        int oldCount = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyReplaced(oldCount);
     }
 
     public Context getContext()
